The memory helper prints misleading figures instead of reporting bad input. On a JVM with no heap limit, Runtime reports the maximum as Long.MAX_VALUE and the log shows "8192.0 PB". A negative byte count comes back as something like "-2048 B". A negative precision quietly rounds to tens, so 1536 bytes becomes "0.0 KB". A precision large enough to overflow the rounding step yields 0.0. Bad arguments should fail with a message that names the offending value. The debug dumps should say plainly that there is no heap limit, and should never fail or show a negative "use" figure.

getSize(long, int) sends anything below KB straight out as "n B" and every other value through keep after a float division by the unit. Neither method checks its arguments. keep scales by Math.pow(10, precision), calls Math.round and divides back, and it trusts both n and precision. Every rejection below is a plain IllegalArgumentException whose message includes the bad value.

The first weakness is negative byte counts. A negative long is always less than MemInfo.KB, so getSize(-2048, 2) returns "-2048 B" and getSize(Long.MIN_VALUE) returns a nineteen-digit negative byte string. A size can't be negative, and a negative value here means the caller has a bug. getSize will now throw with the message "byteSize must not be negative: -2048".

The second is precision. Nothing stops a negative value. getSize(1536, -1) divides to 1.5 KB, and keep turns that into 1.5 × 0.1 = 0.15, which rounds to 0 and comes back as 0.0, so the output is "0.0 KB". Sending a large precision into keep also goes wrong without warning. Math.pow(10, 400) is Infinity, the product is Infinity, Math.round clamps it to Long.MAX_VALUE, and dividing by Infinity gives 0.0. At precision 20, 1.5 × 1e20 passes Long.MAX_VALUE, so the round clamps and the division returns about 0.0922 rather than 1.5. keep also accepts NaN and infinities, which Math.round turns into 0 or into a clamped extreme.

I want one rule for precision that both methods share, so a small private helper rejects negative precision. getSize calls it before its branches. Otherwise getSize(500, -3) would pass, because the bytes branch never reaches keep, while getSize(5000, -3) would fail. Rejecting it up front makes the result independent of the value's size. keep calls the same helper. Before that it checks that n is finite; after it, keep computes the scaled value once, and refuses to round when that value is at or above Long.MAX_VALUE or below Long.MIN_VALUE. Those are exactly the cases where Math.round clamps and the answer stops being a rounding of n. Because Infinity is caught by the first of those comparisons, I don't need a separate upper limit on precision. keep(1.5, 400) now fails with "cannot round 1.5 to 400 decimals: scaled value is out of range". keep(1.23456, 2) still scales to 123.456 and returns 1.23, so the comment above the return stays accurate.

I considered clamping instead of throwing, for example treating negative precision as zero or returning n unchanged when scaling overflows. Either way a caller's mistake would still pass silently and the output would only look more plausible. The task is to make bad input visible. getSize and keep are public, so callers outside these debug helpers probably exist, and they should find out what they passed.

The third issue concerns the figures themselves. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. As a float that is exactly 2^63, and 2^63 divided by PB (2^50) is 8192, so both env and mem log "max: 8192.0 PB". That looks like a real measurement. A private helper will read maxMemory once and return "no limit" for Long.MAX_VALUE, and otherwise getSize(max, 2) as before. I am not putting this in getSize, because Long.MAX_VALUE bytes is a legitimate input there and should still show as a PB value. Only the Runtime figure carries the special meaning.

Once getSize throws on negatives, the "use" line needs attention. It currently calls totalMemory() and freeMemory() again, separately from the lines above it, and the comment already notes the two calls. If the heap grows between those reads, free can exceed the earlier total, and the difference would be negative. That would now end with an exception inside a debug log call. So env and mem will read total and free once into locals, print those same values on the total and free lines, and pass Math.max(0, total-free) to getSize. The printed used figure then matches the printed total and free, and it can't drop below zero. I am rewriting the comment to describe this.

env is called from the SQL support code and mem from the CSV, JSON and SQL exporters. All of them use the no-argument forms, so their calls compile unchanged. The only output differences are "no limit" on an unlimited heap and the used figure now being total minus free from a single reading of each. Each call still logs the same banner and the same set of lines, and nothing happens unless debug logging is enabled. getSize(long) still delegates with precision 1. Any call with a non-negative count and a precision small enough not to overflow the scale behaves exactly as today, for example getSize(1536) is "1.5 KB" and getSize(1048576) is "1.0 MB". What a caller can now notice is exceptions for a negative count, a negative precision, a non-finite value or an overflowing scale, where before a string or number came back. The file's header comment describes these methods, so I am updating it to say that they validate and that an unlimited heap is reported as such.

Tests should cover the following. getSize(-1) and getSize(-2048, 2) throw and the message includes the value. getSize(0) is "0 B". getSize(1023) is "1023 B", and getSize(1536) is "1.5 KB". getSize(500, -1) and getSize(1536, -1) both throw, which confirms that validation happens before the branch. keep(1.23456, 2) is 1.23. keep(Double.NaN, 2) and keep(Double.POSITIVE_INFINITY, 2) throw, and so do keep(1.5, 400) and keep(1.5, 20). getSize(Long.MAX_VALUE, 2) still gives "8192.0 PB", since the "no limit" wording belongs only to the Runtime maximum. The logging paths are harder to unit-test. The main thing to check there is that env and mem run with debug enabled and don't throw.

@@ -1,7 +1,9 @@
 /*
  * Logs JVM and memory figures and formats byte counts in binary units. env and mem print nothing
- * unless debug logging is on. Both pass each Runtime figure to getSize with two decimals. getSize
- * picks the largest unit the value reaches and rounds with keep.
+ * unless debug logging is on. Both pass each Runtime figure to getSize with two decimals, except
+ * that a max memory of Long.MAX_VALUE, which Runtime uses for no limit, is shown as "no limit".
+ * getSize picks the largest unit the value reaches and rounds with keep. getSize rejects negative
+ * byte counts and negative precision; keep rejects values it cannot round, naming the bad value.
  */
 package com.zalsabex.exchange.util;
 
@@ -32,12 +34,16 @@
 			logger.debug("CPU: {} cores", runtime.availableProcessors());
 			logger.debug("JVM: {}", System.getProperty("java.version"));
 
+			long total = runtime.totalMemory();
+			long free = runtime.freeMemory();
+
 			logger.debug("MEM:" );
-			logger.debug("      max: {}", MemInfo.getSize(runtime.maxMemory(), 2));
-			logger.debug("    total: {}", MemInfo.getSize(runtime.totalMemory(), 2));
-			logger.debug("     free: {}", MemInfo.getSize(runtime.freeMemory(), 2));
-			// Used memory is total minus free, taken from two separate Runtime calls.
-			logger.debug("      use: {}\r\n", MemInfo.getSize(runtime.totalMemory()-runtime.freeMemory(), 2));
+			logger.debug("      max: {}", maxSize(runtime));
+			logger.debug("    total: {}", MemInfo.getSize(total, 2));
+			logger.debug("     free: {}", MemInfo.getSize(free, 2));
+			// Used memory is total minus free from one reading of each; it is floored at zero so a
+			// heap that grows between the two Runtime calls cannot yield a negative count.
+			logger.debug("      use: {}\r\n", MemInfo.getSize(Math.max(0, total-free), 2));
 		}
 	}
 	
@@ -47,19 +53,52 @@
 		{
 			Runtime runtime = Runtime.getRuntime();
 			
+			long total = runtime.totalMemory();
+			long free = runtime.freeMemory();
+
 			logger.debug("==================== memory =====================");
-			logger.debug("      max: {}", MemInfo.getSize(runtime.maxMemory(), 2));
-			logger.debug("    total: {}", MemInfo.getSize(runtime.totalMemory(), 2));
-			logger.debug("     free: {}", MemInfo.getSize(runtime.freeMemory(), 2));
-			logger.debug("      use: {}\r\n", MemInfo.getSize(runtime.totalMemory()-runtime.freeMemory(), 2));
+			logger.debug("      max: {}", maxSize(runtime));
+			logger.debug("    total: {}", MemInfo.getSize(total, 2));
+			logger.debug("     free: {}", MemInfo.getSize(free, 2));
+			logger.debug("      use: {}\r\n", MemInfo.getSize(Math.max(0, total-free), 2));
+		}
+	}
+	
+	/**
+	 * Formats the JVM's max memory. Runtime reports Long.MAX_VALUE when there is no limit, which
+	 * getSize would otherwise show as 8192.0 PB.
+	 */
+	private static String maxSize(Runtime runtime)
+	{
+		long max = runtime.maxMemory();
+		return max == Long.MAX_VALUE ? "no limit" : MemInfo.getSize(max, 2);
+	}
+	
+	private static void checkPrecision(int precision)
+	{
+		if(precision < 0)
+		{
+			throw new IllegalArgumentException("precision must not be negative: "+precision);
 		}
 	}
 	
 	public static double keep(double n, int precision)
 	{
+		if(Double.isNaN(n) || Double.isInfinite(n))
+		{
+			throw new IllegalArgumentException("cannot round non-finite value: "+n);
+		}
+		checkPrecision(precision);
+		double scale = Math.pow(10, precision);
+		double scaled = n*scale;
+		// Math.round clamps anything outside the long range, which would no longer be a rounding of n.
+		if(scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("cannot round "+n+" to "+precision+" decimals: scaled value is out of range");
+		}
 		// Rounds half up to the given number of decimals; for example, keep(1.23456, 2) scales to
 		// 123.456, rounds to 123 and divides back to 1.23.
-		return Math.round(n*Math.pow(10, precision))/Math.pow(10, precision);
+		return Math.round(scaled)/scale;
 	}
 
 	public static String getSize(long byteSize)
@@ -69,6 +108,12 @@
 
 	public static String getSize(long byteSize, int precision)
 	{
+		if(byteSize < 0)
+		{
+			throw new IllegalArgumentException("byteSize must not be negative: "+byteSize);
+		}
+		// Checked up front so that small counts, which never reach keep, are validated too.
+		checkPrecision(precision);
 		// Below 1024 the count is shown as whole bytes with no rounding.
 		if(byteSize < MemInfo.KB)
 		{
